The push test can pass while the behaviour it describes is broken. It never makes sure the SDK gave a client id before searching both tables for it, so a missing id could be matched by a row stored without one. The replacing notification is checked only by its title and count, not by its text, channel or the screen it opens. The two rejected payloads share one final count, so one could post and the other clear it unnoticed. Each claim in the header should be enforced on its own.

The test drives the push integration end to end. It takes the service intent the app started at launch, builds a `GTIntentsService` from it, reads the client id from `PushManager`, logs in, and waits until both `pushClients` and `devices` hold a row for that id, then checks that each carries user id 101. It then passes three kinds of payload to the service and inspects what `NotificationManager` holds. The header promises a title and content shown as notification 1 on the ZTYX channel that opens `MainActivity`, a later payload that replaces it, and nothing shown for a payload without a title or not in JSON.

Several of those promises are enforced more loosely than they read. The first is the client id. `clientId` is used straight away as the value searched for in both tables, and nothing checks that it exists. If `getClientid` returns null, the wait condition becomes `find("pushClients", "ClientID", null)` and the same for `devices`. Depending on how the store compares values, that either times out with a message about registration, which points at the wrong cause, or, worse, matches a row the app stored with no client id at all. In the second case the test passes while the device can never be reached. The same goes for `handed`: if no service was started at launch, the test dies on a null pointer in `getComponent()` rather than saying what is missing. I want a clear failure for both, before login happens.

The second gap is the replacement. After the second payload the test checks that the manager holds one notification and that its title is the new one. It does not check the new text, the channel or the content intent. An app that rebuilt the notification without a channel, or left its tap target out on the update path, would still pass. The first notification is checked carefully, and the replacement should meet exactly the same bar. So I am pulling those checks into one helper, `assertShown`, that takes the manager, the expected title and the expected text. It reads notification 1, fails with a message if it is absent, and then checks title, text, the "ZTYX" channel and the `MainActivity` component. Both notifications go through it. That is simpler than copying the four assertions, and it keeps the two cases from drifting apart.

While the content intent is being checked, comparing the saved intent's class name proves only where the intent points. A service or broadcast `PendingIntent` aimed at the same class name would satisfy that line, yet tapping it would not open the screen. Robolectric's `ShadowPendingIntent` can tell an activity intent apart, so the helper also asserts `isActivityIntent()`, and before that that `contentIntent` is not null. Without that check, a missing intent would surface as a bare null pointer.

The third gap is the pair of rejected payloads. Today the manager is cleared, both payloads are passed, and one count of zero is taken at the end. The comment says this proves that the last two payloads post nothing, but it proves only that nothing is left afterwards. Suppose the titleless payload `{"content":"无标题"}` wrongly posts notification 1 with an empty title, and the not-JSON branch calls `cancelAll` or cancels id 1 while bailing out. Under the present lines the final size is 0 and the test passes. Under the new lines the count is taken right after the titleless payload, and the test fails with "a payload without a title was shown". The not-JSON payload then gets its own count and its own message. The clearing beforehand stays, because each zero still has to start from an empty manager. I am rewording the comment so that it says what the checks now prove.

I considered a stronger rule, that a rejected payload must also leave an existing notification alone, by skipping the clear and asserting notification 1 survives. The header only says such payloads show nothing. It does not say they may not disturb what is already shown, so that would be inventing a requirement. I also considered checking that each table holds exactly one row per client id. The store is only queried through `find`, which returns a single row, so there is no honest way to count rows here. I am leaving both out.

No existing check is dropped. Every assertion made on the first notification still runs through the helper, the count of one after replacement stays, and the wait on both tables and the two user id checks are untouched. The new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`.

On the edge cases: `getNotification(1)` returns null when id 1 was never posted, and the helper turns that into a named failure instead of a null pointer on `extras`. The `pass` helper and its UTF-8 encoding stay as they are, since the Chinese titles and texts compared in the helper depend on it. The helper is static like `pass`, so it sits beside it and needs no test state.

What this pins down is that the SDK gave a client id before registration is judged, and that every posted notification, first or replacing, carries its own title and text on "ZTYX" with an activity intent into `MainActivity`. It also pins down that the titleless payload and the non-JSON payload each post nothing on their own.

@@ -9,6 +9,8 @@
 package com.alvelor.platform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,15 +41,33 @@
         service.onReceiveMessageData(service, new GTTransmitMessage("task1", "msg1", payload.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Checks that notification 1 is posted with this title and text, on the ZTYX channel, opening MainActivity. */
+    static void assertShown(NotificationManager manager, String title, String text) {
+        Notification shown = shadowOf(manager).getNotification(1);
+        assertNotNull("notification 1 was not posted", shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ZTYX", shown.getChannelId());
+        // A service or broadcast aimed at the same class would not open the screen, so the
+        // intent must be an activity intent as well as name MainActivity.
+        assertNotNull("notification 1 has no content intent", shown.contentIntent);
+        assertTrue("notification 1 does not start an activity", shadowOf(shown.contentIntent).isActivityIntent());
+        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void clientIdRegisteredAndMessagesShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent handed = shadowOf(app).getNextStartedService(); // at start-up the SDK hands the app its client id
+        assertNotNull("no service was started at launch", handed);
         assertEquals(GTIntentsService.class.getName(), handed.getComponent().getClassName());
         // The intent the app started is built into the service, and startCommand(0, 1) runs its
         // start with flags 0 and start id 1.
         GTIntentsService service = Robolectric.buildService(GTIntentsService.class, handed).create().startCommand(0, 1).get();
         String clientId = PushManager.getInstance().getClientid(app);
+        // Without a client id the lookups below would search for null, and a row registered with
+        // no client id at all could satisfy them; the id must exist before login.
+        assertNotNull("the SDK gave no client id", clientId);
         follow(login("zhangsan", "123456"));
         // The two tables are filled by separate requests, so the wait covers both; each row must
         // then carry user id 101.
@@ -58,21 +78,19 @@
 
         pass(service, "{\"title\":\"放款通知\",\"content\":\"陈明的贷款已放款\"}");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("放款通知", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("陈明的贷款已放款", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("ZTYX", shown.getChannelId());
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShown(manager, "放款通知", "陈明的贷款已放款");
         pass(service, "{\"title\":\"审核通知\",\"content\":\"林芳的面签已通过\"}");
         // Notification id 1 is reused, so the second payload replaces the first and the count
-        // stays at one.
+        // stays at one; the replacement must carry its own text and the same channel and target.
         assertEquals(1, shadowOf(manager).size()); // the newest replaces it
-        assertEquals("审核通知", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertShown(manager, "审核通知", "林芳的面签已通过");
 
-        // Clearing first lets the zero count prove that the last two payloads post nothing.
+        // Clearing first lets each zero count prove that the payload just passed posts nothing;
+        // counting after each one keeps a later payload from hiding what an earlier one posted.
         manager.cancelAll();
         pass(service, "{\"content\":\"无标题\"}");
+        assertEquals("a payload without a title was shown", 0, shadowOf(manager).size());
         pass(service, "不是JSON");
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals("a payload not in JSON was shown", 0, shadowOf(manager).size());
     }
 }
